A selection-sheet action caches its SelectionHandler and rebuilds it only when the view model or the selection set is reported as changed. The EnabledState given to the handler is never checked. A caller that passes a fresh state while keeping the same view model and selection therefore keeps getting a handler built with the old state.

Callers need a way to ask for the handler to be rebuilt when the state changes too. Existing callers, including the node-card form of the action, must behave exactly as they do now.

In the kind 0 branch of c, the action computes `changed` from two checks, `composer.h(viewModel) | composer.h(selection)`, and reads the stored object with `composer.L()`. It builds a new `SelectionHandler(viewModel, selection, state, (byte) 9)` and stores it through `g0` only when `changed` is true or the stored value is `dy.a`. The `state` local, cast from `third`, goes into the constructor but never into the `changed` expression. So the cached handler depends on `state` without being keyed on it.

Take a concrete case. Suppose neither `h` call reports true and `L` returns a handler stored earlier. If the action now carries a different EnabledState, the current lines still reuse the stored handler, and the sheet works with the state it was first built from. Under the new lines, a caller that opts in also gets a `composer.h(state)` check. If that reports true, `changed` becomes true and a fresh `SelectionHandler` is built with the new state and stored. If the caller does not opt in, the two original checks are the only ones made, and the result is the same as today.

I make this opt-in instead of always adding the third check. Adding it for everyone would put an extra `h` call on every existing kind 0 use and could change when handlers get rebuilt for callers that are happy now. An option keeps the present constructor's behaviour fixed and lets call sites that really swap states ask for it.

The option lives in a new final boolean field, `trackState`, next to the other shared fields. The current four-argument kind 0 constructor stays with the same signature and delegates to a new five-argument overload with `false`. Callers that build the selection sheet today therefore compile and run unchanged.

Because the field is final, every constructor must assign it. That includes the kind 1 constructor, which the node-card call site uses as `new SwitchableAction(node, isSelected, () -> {` and so on. There it is simply set to `false` and never read, since the default branch does not touch it. The kind 1 signature stays as it is.

Inside c, I call `h(state)` only when `trackState` is set, instead of calling it always and masking the result. With the flag off, the sequence of calls on the composer is then identical to today's. The comment above the check says the handler is rebuilt "only when either h check reports true". That stops being accurate once there can be a third check, so I reword it to cover the optional state check.

One edge deserves care. Since the number of `h` calls now depends on the flag, a given call site should probably always pass the same value for `trackState`. Flipping it between invocations at one position would vary the sequence of composer calls. I note this on the new constructor.

A test should pin down two things. With the four-argument constructor, a changed state alone must not cause a rebuild: `g0` is not called when both `h` checks are false and `L` is not `dy.a`. With `trackState` true, the same situation plus `h(state)` reporting true must produce a `g0` call with a new handler. The kind 1 path should still reach `AddressValidator.nodeCard` with the same arguments as before.

@@ -17,13 +17,25 @@
     public final Object second;
     public final boolean enabled;
     public final Object third;
+    /** Kind 0 only: when true, a change of third also rebuilds the cached handler. */
+    public final boolean trackState;
 
     public SwitchableAction(NodeSelectionViewModel first, Set second, boolean enabled, EnabledState third) {
+        this(first, second, enabled, third, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when trackState is true c also checks third before
+     * reusing the cached handler, so a new EnabledState leads to a new SelectionHandler. A call
+     * site should pass the same trackState every time, since it decides how many checks c makes.
+     */
+    public SwitchableAction(NodeSelectionViewModel first, Set second, boolean enabled, EnabledState third, boolean trackState) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.trackState = trackState;
     }
 
     @Override
@@ -41,9 +53,13 @@
                 // true). A false result calls R instead of drawing.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     boolean changed = composer.h(viewModel) | composer.h(selection);
+                    if (trackState) {
+                        changed |= composer.h(state);
+                    }
                     Object remembered = composer.L();
-                    // The handler is rebuilt only when either h check reports true or L returns
-                    // dy.a; otherwise the stored object is reused.
+                    // The handler is rebuilt only when any h check reports true (the state check
+                    // runs only with trackState) or L returns dy.a; otherwise the stored object
+                    // is reused.
                     if (changed || remembered == dy.a) {
                         remembered = new SelectionHandler(viewModel, selection, state, (byte) 9);
                         composer.g0(remembered);
@@ -73,6 +89,7 @@
 
     public SwitchableAction(ProxyNode first, boolean enabled, SelectionCallbacks second, SelectionCallbacks third, int changed) {
         this.kind = 1;
+        this.trackState = false;
 
         this.first = first;
         this.enabled = enabled;
